The click handler picks its branch from a bare integer, and nothing in the class says which number means what. Each branch depends on the target having the right type, yet the pairing lives only in numeric case labels and a comment. The value 7, which the SD-card result screen passes, appears nowhere in the handler at all; it only works because it falls to default. The handler should spell out each kind under a readable name next to the target type it expects. Every existing caller must behave exactly as it does today.

The handler keeps two fields, an int `kind` and an `Object target`, and `onClick` switches on `kind` to decide which cast to make and which method to call. The branches are labelled 0 through 6, with a `default` that casts to `SdCardResultActivity`. The contract is simply that every caller passes the number that matches the type of `target`. If a caller gets it wrong, the cast fails with `ClassCastException` at click time rather than at compile time.

The weakness is that the numbers carry no meaning inside the class. Reading `case 4:` tells me nothing until I read its body and see the cast to `AlertDialog`. The second constructor writes `kind = 6`, and I only know that matches the ad-view branch by scanning down to `case 6:`. Worst of all, the SD-card result activity passes 7. No case for 7 exists, so that caller works only because `default` happens to hold its branch. A reader checking whether 7 is valid has to know that `default` quietly stands in for it. That is duplication of knowledge: the meaning of each number lives in the switch, in the header comment, in the comment above the switch, and implicitly in every caller, and none of them names it.

I want one place that defines each kind by name, with a one-line note on the target type it expects. The switch, the ad-view constructor and the comments should all refer to that place. Public static final int constants fit best. They are compile-time constants, so they work directly as case labels. Because they are public, callers can move to them later without any change in what they pass.

I considered two other routes. One is to replace `kind` with an enum. That would break the public `int kind` field and the `(Object, int)` constructor that six call sites use with literals, so it is not a compatible change. The other is to drop `kind` and dispatch on `instanceof` of `target`. That hides the pairing even further, and it changes behaviour for a mismatched pair. Today a wrong pair throws; with instanceof it would silently pick some other branch. It would also change the order of checks if two target types ever overlapped in the class hierarchy. Named constants keep the exact mechanism and only give it names.

The constants are `KIND_OVERLAY_PERMISSION` = 0, `KIND_EXIT` = 1, `KIND_PRIVACY` = 2, `KIND_RESULT_BACK` = 3, `KIND_DISMISS_DIALOG` = 4, `KIND_DELETE_SELECTED` = 5, `KIND_AD_CLICK` = 6 and `KIND_SDCARD_FINISH` = 7. Each has a short doc comment that names the target type the branch casts to. The values must stay identical to the current literals, because callers still pass 0, 1, 3, 4, 5 and 7 as literals, and the ad-view constructor's 6 must land on the same branch.

The subtle part is the default branch. Today any value outside 0 to 6 ends up casting to `SdCardResultActivity`, not just 7. I do not want to narrow that. So the last branch becomes `case KIND_SDCARD_FINISH:` immediately followed by `default:`, sharing one body. Seven now has an explicit label, and every other unknown value still falls to the same code, so nothing a caller can observe changes. The comment above the switch says kinds 0 to 6 each have their own case. It becomes false once 7 has a label too, so I rewrite it to name the constants and to say that unlisted values still share the SD-card branch.

Two concrete inputs show the effect. The SD-card result activity builds the handler with 7. Today the switch finds no matching case and runs `default`, which calls `finishWithResult()` on the cast target. With named labels, 7 matches `case KIND_SDCARD_FINISH:`, which falls into the same body, so the call is the same. The ad-view constructor stores 6 today and will store `KIND_AD_CLICK`, also 6, so `onAdClicked()` then `onAdClick()` still run in that order. A stray value such as 9 reaches `default` in both versions and casts to `SdCardResultActivity` exactly as before.

Beyond the switch, a few other places need mending. The ad-view constructor assigns the constant instead of the literal. The file header says the ad-view constructor always sets kind 6; I reword it to refer to the named ad-view kind and to point at the constants as the list of valid pairings. The case 0 and case 5 bodies keep their existing comments untouched. Only their labels change, and so do the labels for 1 through 4 and 6.

Nothing else moves. The fields, the `(Object, int)` constructor, the three-argument constructor signature and the startActivity helper keep their shape. The helper's logging and its null-intent early return stay as they are. The lines from `FenleTraFragment`, `SafeResultFragment`, `AtfMainActivity`, `BaseActivity`, `ResultActivity`, `SdCardResultActivity` and `FamilyBaseAdView` all compile unchanged and receive the same branch.

A test should pin the numeric values of all eight constants, since callers still rely on the literals. It should confirm that a handler built with 7 and a mocked `SdCardResultActivity` calls `finishWithResult()`. It should confirm that an out-of-range kind such as 9 takes that same path. And it should check that the three-argument constructor yields `kind == KIND_AD_CLICK` and invokes both ad callbacks in order.

@@ -2,8 +2,8 @@
  * A single click listener serves several screens. The int kind, fixed when the handler is built,
  * picks which branch of onClick runs, and target holds the object that branch casts and acts on.
  * Callers must pair each kind with a target of the matching type, or the cast in onClick throws
- * ClassCastException. The ad-view constructor always sets kind 6 and does not keep its two string
- * arguments.
+ * ClassCastException. The KIND_ constants below list every valid pairing. The ad-view constructor
+ * always sets KIND_AD_CLICK and does not keep its two string arguments.
  */
 package app.antivirus.ui;
 
@@ -27,22 +27,46 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the overlay-permission settings; target is an AtfMainActivity. */
+    public static final int KIND_OVERLAY_PERMISSION = 0;
+
+    /** Exits the screen; target is a BaseActivity. */
+    public static final int KIND_EXIT = 1;
+
+    /** Shows the privacy screen; target is a PrivacyDelegate. */
+    public static final int KIND_PRIVACY = 2;
+
+    /** Goes back from the scan result; target is a ResultActivity. */
+    public static final int KIND_RESULT_BACK = 3;
+
+    /** Dismisses a dialog; target is an AlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+
+    /** Deletes the selected items; target is a FenleTraFragment. */
+    public static final int KIND_DELETE_SELECTED = 5;
+
+    /** Reports an ad click; target is a FamilyBaseAdView. */
+    public static final int KIND_AD_CLICK = 6;
+
+    /** Finishes the SD-card result screen; target is an SdCardResultActivity. */
+    public static final int KIND_SDCARD_FINISH = 7;
+
     public ClickActionHandler(Object target, int kind) {
         this.kind   = kind;
         this.target = target;
     }
 
     public ClickActionHandler(FamilyBaseAdView target, String source, String offset) {
-        kind = 6;
+        kind = KIND_AD_CLICK;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 each have their own case. Any other value falls to default, which expects
-        // an SdCardResultActivity as target.
+        // Each KIND_ constant has its own case. Any value not listed shares the KIND_SDCARD_FINISH
+        // branch through default, which expects an SdCardResultActivity as target.
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_PERMISSION:
                 AtfMainActivity activity = (AtfMainActivity)target;
                 // The permission dialog is dismissed before the settings screen opens, so it is
                 // not still showing on top of the activity.
@@ -54,22 +78,22 @@
                 ClickActionHandler.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
                 break;
 
-            case 1:
+            case KIND_EXIT:
                 ((BaseActivity)target).exit();
                 break;
 
-            case 2:
+            case KIND_PRIVACY:
                 ((PrivacyDelegate)target).privacyHandler.showPrivacyActivity();
                 break;
-            case 3:
+            case KIND_RESULT_BACK:
                 ((ResultActivity)target).goBack();
                 break;
 
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 ((AlertDialog)target).dismiss();
                 break;
 
-            case 5:
+            case KIND_DELETE_SELECTED:
                 FenleTraFragment fragment = (FenleTraFragment)target;
                 // Deletion runs only while allItemsGone reports false, so a click when nothing is
                 // left does nothing.
@@ -77,13 +101,14 @@
                     fragment.deleteSelected();
                 }
                 break;
-            case 6:
+            case KIND_AD_CLICK:
                 FamilyBaseAdView familyBaseAdView = (FamilyBaseAdView) target;
                 // Both ad-view callbacks run, onAdClicked first and then onAdClick.
                 familyBaseAdView.onAdClicked();
                 familyBaseAdView.onAdClick();
                 break;
 
+            case KIND_SDCARD_FINISH:
             default:
                 ((SdCardResultActivity)target).finishWithResult();
                 break;
